The archive screen keeps each entry's portrait, name, hostility line, danger line and name colour in five separate arrays that must stay the same length and in the same order by hand. Nothing checks this, so adding or reordering an entry can quietly mismatch a portrait with the wrong name, or crash when one array is shorter. The closing observation line is picked by testing for page 3, so it breaks as soon as entries move. Each archive entry should be described once, in one place, with its own observation line. What the player sees on every page stays the same.

Today the screen describes its four entries as five static arrays: PORTRAITS, NAMES, ALIGNMENT, DANGER and ACCENT. changePage wraps the page with Math.floorMod over NAMES.length, and extractRenderState indexes every one of those arrays with the same page value. The comment above the arrays already admits the weakness: every array "must stay the same length as NAMES". That is a rule that lives only in prose. If someone adds a fifth name but forgets the accent colour, page 4 throws an ArrayIndexOutOfBoundsException while rendering. If someone reorders the names but not the portraits, the wrong face shows next to the wrong name and nothing complains.

The observation line is worse. It is chosen with `page == 3 ? "Il vous aidera après la fin." : "Observation : ne jamais baisser la garde."`. The comment beside it explains that index 3 is the ally. That fact is not stored anywhere with the entry itself. It lives in a literal index inside the render method. Insert an entry before the ally, and the ally silently gets the hostile warning, while the new entry at index 3 gets the ally's line.

The fix I want is to keep each entry together. A small private record, Entry, holds the portrait Identifier, the name, the alignment text, the danger text, the accent colour and the observation line. A single ENTRIES array of these replaces the five parallel tables. Because the observation is now a field, the page-3 test goes away. The ally simply carries its own sentence. The three hostile or uncertain entries share a WARNING constant so the repeated warning text is written once.

I considered keeping the arrays and adding a static check that their lengths match. That catches the crash, but not the reordering mistake, and it does nothing for the hard-coded index. I also considered a list of maps or separate key-based lookups, but a record is the natural fit for a fixed, typed tuple of fields, and it keeps the constructor call for each entry on one readable line. The record is private and nested, so nothing outside the class sees a new name. ArchiveScreen.open() and the ArchiveScreen(Screen) constructor are untouched. ArchiveBookItem calls open() on the client, and the client test asserts the opened screen is an ArchiveScreen, and both keep working as they do now.

Inside extractRenderState I read the current entry once, as `Entry entry = ENTRIES[page];`, right after the panel geometry is computed. The blit then takes entry.portrait(). The three text calls take entry.name(), entry.alignment() and entry.danger(). The name colour comes from entry.accent(). The observation text call takes entry.observation(). The page counter becomes "Page " + (page + 1) + " / " + ENTRIES.length. All coordinates, colours and draw order stay exactly as they are. The backdrop fill, the divider bar and the final call to super.extractRenderState, which draws the buttons over the panel, are not touched.

changePage switches from NAMES.length to ENTRIES.length. Its doc comment currently says floorMod keeps the index "in 0..3", which is only true for four entries. I reword it so the range is 0 to ENTRIES.length - 1, keeping the worked examples for the current four entries. From page 0 with direction -1, floorMod(-1, 4) is 3. From page 3 with direction 1, floorMod(4, 4) is 0. Both results are the same as today. The class header comment says the page index picks "from the parallel arrays". Once those arrays are gone that is false, so it now says the index picks an entry from the archive table.

Two concrete pages show that the output does not move. On page 0, today the screen blits portrait("the_stalker"), draws "THE STALKER" in 0xFFB21C32 and draws "Hostile : OUI" and "Danger : EXTRÊME". Because page is not 3, it draws "Observation : ne jamais baisser la garde.". With the new table, entry 0 carries exactly those values, and its observation is WARNING, which is the same string. On page 3, today the screen draws "F_ I N A L  W I T N E S S" in 0xFF59E9EE with "Hostile : NON" and "Danger : INCONNU", and the page-3 check selects "Il vous aidera après la fin.". Entry 3 holds those same values and that same sentence as its own field, so the result is identical. The counter reads "Page 4 / 4" in both versions.

There are a few edge cases to think through. Static initialisation order matters a little. ENTRIES calls the static method portrait(), which has no state, so it is safe wherever it sits. WARNING is a compile-time constant, declared before ENTRIES, so the reference is fine either way. The name text for the fourth entry contains a double space, and I copy it character for character. If the table were ever empty, floorMod by zero would throw. That was already true of NAMES, no entry is being removed, and the table is a fixed literal, so I add no guard for a case the file never builds. Records need a modern Java level, which the client code targets already given the pattern-style APIs it uses, but that is probably worth confirming against the build settings.

No other part of the file needs to change. init builds its buttons from the panel geometry only and never touches the tables. keyPressed routes the arrow keys through changePage, which now wraps on ENTRIES.length. The isPauseScreen and onClose overrides are independent of the data.

For tests, the existing client test only checks that opening the archive yields an ArchiveScreen. A sharper test would open the screen and press the left arrow once from the first page, expecting the counter to show the last page. It would then press right from there, expecting it to wrap back to page 1. That pins the wrapping to the table length rather than to a literal 4. A rendering-level check that the last entry shows the ally sentence and the others show the warning would guard the observation line that the index test used to decide.

@@ -2,7 +2,7 @@
  * A paged screen that shows one archive entry per page, drawn on a centred 430 by 260 panel: a
  * portrait, the entry's name and its hostility and danger lines. The buttons and the arrow keys
  * both go through changePage, which wraps the single page index that extractRenderState reads to
- * pick from the parallel arrays. Closing returns to whichever screen was open when open() was
+ * pick an entry from the archive table. Closing returns to whichever screen was open when open() was
  * called.
  */
 package fr.quasaren;
@@ -20,15 +20,22 @@
     private final Screen parent;
     private int page = 0;
     /**
-     * Parallel tables indexed by page. Every array here must stay the same length as NAMES, since
-     * changePage wraps on NAMES.length and extractRenderState indexes all of them with the same
-     * page.
+     * One archive entry: the portrait texture, the lines shown beside it, the colour of the name
+     * and the observation line drawn under the divider.
      */
-    private static final Identifier[] PORTRAITS = { portrait("the_stalker"), portrait("neurobrain"), portrait("eye_broker"), portrait("final_witness") };
-    private static final String[] NAMES = { "THE STALKER", "NEUROBRAIN", "EYE BROKER", "F_ I N A L  W I T N E S S" };
-    private static final String[] ALIGNMENT = { "Hostile : OUI", "Hostile : OUI", "Hostile : NON", "Hostile : NON" };
-    private static final String[] DANGER = { "Danger : EXTRÊME", "Danger : ÉLEVÉ", "Danger : INCERTAIN", "Danger : INCONNU" };
-    private static final int[] ACCENT = { 0xFFB21C32, 0xFF9F4DB4, 0xFFC58B29, 0xFF59E9EE };
+    private record Entry(Identifier portrait, String name, String alignment, String danger, int accent, String observation) {}
+
+    private static final String WARNING = "Observation : ne jamais baisser la garde.";
+    /**
+     * The archive, one entry per page in display order. changePage wraps on ENTRIES.length and
+     * extractRenderState reads everything for a page from the single entry at that index.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(portrait("the_stalker"), "THE STALKER", "Hostile : OUI", "Danger : EXTRÊME", 0xFFB21C32, WARNING),
+        new Entry(portrait("neurobrain"), "NEUROBRAIN", "Hostile : OUI", "Danger : ÉLEVÉ", 0xFF9F4DB4, WARNING),
+        new Entry(portrait("eye_broker"), "EYE BROKER", "Hostile : NON", "Danger : INCERTAIN", 0xFFC58B29, WARNING),
+        new Entry(portrait("final_witness"), "F_ I N A L  W I T N E S S", "Hostile : NON", "Danger : INCONNU", 0xFF59E9EE, "Il vous aidera après la fin.")
+    };
 
     public ArchiveScreen(Screen parent) { super(Component.literal("Archives des Yeux Brisés")); this.parent = parent; }
     /**
@@ -51,10 +58,10 @@
     }
 
     /**
-     * floorMod keeps the index in 0..3 in both directions: from page 0, -1 gives floorMod(-1, 4) =
-     * 3, and from page 3, +1 gives 0.
+     * floorMod keeps the index in 0..ENTRIES.length - 1 in both directions: with four entries, from
+     * page 0, -1 gives floorMod(-1, 4) = 3, and from page 3, +1 gives 0.
      */
-    private void changePage(int direction) { page = Math.floorMod(page + direction, NAMES.length); }
+    private void changePage(int direction) { page = Math.floorMod(page + direction, ENTRIES.length); }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
@@ -68,6 +75,7 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
         this.extractTransparentBackground(g);
         int w = 430, h = 260, x = (this.width - w) / 2, y = (this.height - h) / 2;
+        Entry entry = ENTRIES[page];
         g.fill(x - 4, y - 4, x + w + 4, y + h + 4, 0xFF211914);
         g.fill(x, y, x + w, y + h, 0xFFF2E4BF);
         g.outline(x, y, w, h, 0xFF6C5139);
@@ -75,15 +83,15 @@
         // This backdrop is 132 by 170, the same size the portrait is drawn at, so transparent
         // parts of the portrait show this colour.
         g.fill(x + 18, y + 48, x + 150, y + 218, 0xFFB8AE91);
-        g.blit(RenderPipelines.GUI_TEXTURED, PORTRAITS[page], x + 18, y + 48, 0.0F, 0.0F, 132, 170, 132, 170);
-        g.text(this.font, Component.literal(NAMES[page]), x + 170, y + 58, ACCENT[page], false);
-        g.text(this.font, Component.literal(ALIGNMENT[page]), x + 170, y + 88, 0xFF7E4038, false);
-        g.text(this.font, Component.literal(DANGER[page]), x + 170, y + 105, 0xFF7E4038, false);
+        g.blit(RenderPipelines.GUI_TEXTURED, entry.portrait(), x + 18, y + 48, 0.0F, 0.0F, 132, 170, 132, 170);
+        g.text(this.font, Component.literal(entry.name()), x + 170, y + 58, entry.accent(), false);
+        g.text(this.font, Component.literal(entry.alignment()), x + 170, y + 88, 0xFF7E4038, false);
+        g.text(this.font, Component.literal(entry.danger()), x + 170, y + 105, 0xFF7E4038, false);
         g.fill(x + 170, y + 124, x + 390, y + 130, 0xFF6B6261);
-        // Index 3 is the last entry, the ally, and gets its own line; every other page shares the
+        // Each entry carries its own observation line; the ally has its own, the others share the
         // warning.
-        g.text(this.font, Component.literal(page == 3 ? "Il vous aidera après la fin." : "Observation : ne jamais baisser la garde."), x + 170, y + 146, 0xFF3E3026, false);
-        g.centeredText(this.font, Component.literal("Page " + (page + 1) + " / " + NAMES.length), x + w / 2, y + h - 40, 0xFF3E3026);
+        g.text(this.font, Component.literal(entry.observation()), x + 170, y + 146, 0xFF3E3026, false);
+        g.centeredText(this.font, Component.literal("Page " + (page + 1) + " / " + ENTRIES.length), x + w / 2, y + h - 40, 0xFF3E3026);
         // Called last so the buttons added in init are drawn over the panel.
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
